The module frame only accepts a Java Object[] as the event-argument list for dispatchEvent and dispatchGenericEvent. A Scheme list or any other Java collection in that position fails with a WrongType for argument 4, even though it carries exactly the same values. Scheme-side code has to build a Java array just to fire an event.

Both procedures should also take their event arguments as a collection, such as a Scheme list, with the elements delivered in order. An empty list should mean no arguments.

Arrays, null and every other type should behave as they do now.

In apply4, selectors 14 and 15 run dispatchEvent and dispatchGenericEvent. Their first, second and fourth arguments go through the private arg helper. For the fourth that means arg(Object[].class, arg4, ..., 4), which is a plain Class.cast wrapped so that a ClassCastException becomes a WrongType naming the procedure and the position. The comment above case 14 states the limitation outright: the fourth argument must already be a Java Object[], and a Scheme list there fails the cast and surfaces as WrongType for argument 4. So the restriction is deliberate and documented, but awkward. These procedures are called from the Scheme side of the screen, where argument lists are naturally lists, not Java arrays.

The change I want is a small widening of what argument 4 accepts. Anything that is a java.util.Collection gets copied into an Object[] with toArray, in the collection's own iteration order. Everything else takes exactly the same route as today through arg. Kawa's list types probably implement java.util.List, so a Scheme list lands in the Collection branch without naming any Kawa list class here. Plain Java lists handed in from other Java code benefit the same way.

I considered other places for the conversion. I could teach arg itself about collections, but arg is generic over the target class and also serves the Symbol and String positions. A special case for Object[] inside it would muddle a helper that is otherwise a clean typed cast. I could also make the callees in Screen1 take Object, but their signatures are typed Object[] and other code probably calls them directly. The frame is the place that turns loosely typed procedure arguments into the Java types the screen expects, so the conversion belongs beside arg. I'll add a small static helper that takes the value and the procedure name. It returns the copied array for a collection and otherwise delegates to arg with position 4, so the WrongType it raises is the same object shape as now.

Both selectors should use the helper, not just one. dispatchEvent and dispatchGenericEvent take the same kind of event-argument list. Accepting a list in one and rejecting it in the other would be a trap. Case 15 keeps its Scheme-truth handling of arg3, the identity comparison against Boolean.FALSE, untouched. Only its fourth argument changes route.

The edge cases follow from keeping the fallback through arg. An Object[] is not a Collection, so it is still passed through by cast as the very same instance, with no copy. A String[] or other reference array is still accepted as today, because Class.cast allows array covariance. Null is not an instance of Collection, so it goes to arg, where Class.cast lets it through, and the callee still receives null exactly as now. A String, a Map, a boxed number or any other non-collection still ends in WrongType(e, "dispatchEvent", 4, value) or the dispatchGenericEvent equivalent. An empty collection becomes a zero-length array, so an empty Scheme list means no event arguments rather than an error. Null elements inside a collection are copied as they are. toArray always returns a fresh Object[], so the callee can't mutate the caller's list through the array.

Here are two concrete cases. Suppose selector 15 is applied with a component, the string "Click", Boolean.TRUE and a Scheme list of 1 and 2. Today the cast fails and the caller gets a WrongType for dispatchGenericEvent, argument 4. Afterwards dispatchGenericEvent receives the flag true and the array {1, 2}. Suppose instead selector 14 is applied with the fourth argument a java.util.ArrayList holding "x". Today that is also a WrongType for dispatchEvent, argument 4. Afterwards dispatchEvent gets the one-element array {"x"}, and its boolean result is boxed as Boolean.TRUE or Boolean.FALSE exactly as before.

The comments need to follow the behaviour. The note above case 14 currently says a Scheme list fails the cast, which becomes false and has to be rewritten to say what is accepted. The file header sums up the typed-argument policy in one sentence about arg and WrongType, and it should mention that the event arguments may also be a collection. The new helper gets its own short Javadoc saying which values pass, which are copied and which still fail. The import of java.util.Collection goes after the existing gnu imports.

A test should pin down each route through the helper. A Scheme list and an ArrayList should reach the callee as arrays with the same elements in the same order. An empty list should arrive as a zero-length array. An Object[] should arrive as the identical instance. Null should still arrive as null. A non-collection such as a String should still raise WrongType with procedure name dispatchEvent or dispatchGenericEvent and argument 4. The existing test that looks up the Screen1 symbol through lookupInFormEnvironment doesn't touch apply4 at all and keeps getting the same result.

Nothing else in the frame moves. The selector numbers, the apply0 through apply2 branches, the Symbol checks and the default fall-through to ModuleBody all stay as they are.

@@ -5,7 +5,9 @@
  * static Screen1 initialiser or an instance method on $main. Calls with no result give
  * Values.empty, and Java booleans are boxed as Boolean.TRUE or FALSE. Typed arguments go through
  * arg, so a wrong type becomes a WrongType that names the procedure and argument position, and any
- * selector not handled falls through to ModuleBody's default.
+ * selector not handled falls through to ModuleBody's default. The event arguments of dispatchEvent
+ * and dispatchGenericEvent may be given either as a Java Object[] or as a collection such as a
+ * Scheme list, which is copied into an array in its own order.
  */
 package io.zaldatec.cervezinhox.RadarHuracanes;
 
@@ -15,6 +17,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.util.Collection;
 
 /**
  * The module frame of Screen1: runs the body tied to each ModuleMethod's selector, the integer
@@ -124,15 +127,17 @@
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       switch (method.selector) {
          case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-         // The fourth argument must already be an Java Object[] of event arguments; a Scheme list
-         // there fails the cast and surfaces as WrongType for argument 4.
+         // The fourth argument holds the event arguments, either as a Java Object[], passed as it
+         // is, or as a collection such as a Scheme list, copied into a fresh array; any other type
+         // surfaces as WrongType for argument 4.
          case 14: return $main.dispatchEvent(arg(Component.class, arg1, "dispatchEvent", 1), arg(String.class, arg2, "dispatchEvent", 2),
-               arg(String.class, arg3, "dispatchEvent", 3), arg(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+               arg(String.class, arg3, "dispatchEvent", 3), eventArgs(arg4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
          case 15:
             // The flag follows Scheme truth: only the Boolean.FALSE object, compared by identity,
-            // means false, so any other value, even null, is passed as true.
+            // means false, so any other value, even null, is passed as true. The event arguments
+            // are taken as in case 14.
             $main.dispatchGenericEvent(arg(Component.class, arg1, "dispatchGenericEvent", 1), arg(String.class, arg2, "dispatchGenericEvent", 2),
-                  arg3 != Boolean.FALSE, arg(Object[].class, arg4, "dispatchGenericEvent", 4));
+                  arg3 != Boolean.FALSE, eventArgs(arg4, "dispatchGenericEvent"));
             return Values.empty;
          default: return super.apply4(method, arg1, arg2, arg3, arg4);
       }
@@ -149,4 +154,17 @@
          throw new WrongType(e, procedure, argument, value);
       }
    }
+
+   /**
+    * The event arguments of dispatchEvent or dispatchGenericEvent as an array. Any Collection, such
+    * as a Scheme list, is copied in its own order into a fresh Object[], so an empty list gives no
+    * arguments. Anything else goes through arg as argument 4, so an Object[] passes unchanged, null
+    * still reaches the callee, and any other type is a WrongType naming the procedure.
+    */
+   private static Object[] eventArgs(Object value, String procedure) {
+      if (value instanceof Collection) {
+         return ((Collection<?>) value).toArray();
+      }
+      return arg(Object[].class, value, procedure, 4);
+   }
 }
